Showing or refreshing the video section of the edit panel can send the repeat setting back to the engine, although the user touched nothing. Displaying the engine's value should only display it. Only a toggle by the user should change the video's repeat setting.

The repeat check box has two jobs: it shows the engine's flag and it lets the user set it. Both places that show the flag, initUI and cmdUI, call setChecked while checkedListener is attached. CompoundButton notifies its listener whenever the checked state actually changes, whoever changed it, so a load that moves the box looks the same as a tap, and the value just read goes back to VideoAPI. The value is the same, so the box looks right, but a read has become a write. The engine probably treats a set as an edit of the video's properties; whether that marks the document as changed still has to be checked, but a display path should not depend on the answer.

Take a fresh, unchecked box and an engine value of true. In initUI today, setChecked(true) fires the listener and true is sent back. Once loading is silent, the box ends up checked and nothing is sent. Likewise, if the box is checked and cmdUI reads false, today false is sent back; afterwards the box just clears. When box and engine already agree, setChecked notifies nobody, before or after.

Attaching the listener after setChecked in initUI would cure only the first load, since cmdUI runs with the listener in place. A flag checked inside the listener would work too, but it adds state to keep in step. I prefer one private helper for both places that detaches the listener, sets the box and attaches checkedListener again. It reads the engine value first, so a failing read cannot leave the box without its listener. In initUI the helper also does the initial attaching.

The comments describing the echo become false and have to go. A test should pin down that a load with a differing value sends nothing in either direction, that the box shows the engine's value, and that a click after a refresh still reaches VideoAPI once.

@@ -48,12 +48,8 @@
         int checkboxRes = GUIStyleInfo.getCheckBoxRes(mStyleType);
         repeatCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkboxRes, 0);
         repeatCheckBox.setEnabled(true);
-        // The listener is attached before setChecked, so if the engine value differs from the
-        // box's default state, the load itself fires onCheckedChanged and writes that same value
-        // back.
-        repeatCheckBox.setOnCheckedChangeListener(checkedListener);
 
-        repeatCheckBox.setChecked(VideoAPI.getInstance().getVideoRepeatValue());
+        loadRepeatValue();
     }
 
     @Override
@@ -65,9 +61,19 @@
     public void cmdUI() {
 
         if( !alreadyPostInflated) return;
-        // A changed engine value also passes through checkedListener here and is re-sent to
-        // VideoAPI.
-        repeatCheckBox.setChecked(VideoAPI.getInstance().getVideoRepeatValue());
+        loadRepeatValue();
+    }
+
+    /**
+     * Shows the engine value in the box. checkedListener is detached while the box is set, so
+     * loading never writes to VideoAPI.
+     */
+    private void loadRepeatValue()
+    {
+        boolean repeat = VideoAPI.getInstance().getVideoRepeatValue();
+        repeatCheckBox.setOnCheckedChangeListener(null);
+        repeatCheckBox.setChecked(repeat);
+        repeatCheckBox.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
